The item binder repeats the same "hide this overlay if it is currently showing" check for the duration, the corner badge and the label, once in the bind code and again in the player event handler. Fold these into one shared rule so the overlays cannot drift apart.

The binder hides views in several places with the same hand-written pattern: check that `getVisibility()` is `View.VISIBLE`, then set `View.GONE`. `onEvent` does it twice for types 0 and 101, for `period` and `attrImg`, each with its own null check. `loadData` does it again for `attrImg` when the icon URL is empty or the player is playing, and for `lable` when the label icon is empty. Four copies of one rule, written slightly differently (some null-checked, some not), is the kind of thing that drifts when someone later tweaks one overlay.

I'll pull the rule into a small private static `hideIfVisible(View)` that does nothing for a null view, and otherwise turns a `VISIBLE` view into `GONE` and leaves any other state alone. I considered a broader "hide all overlays" method shared by `onEvent` and `loadData`. But `loadData` hides each overlay under a different condition, and for `period` it sets `GONE` without checking the current state, so a combined method would blur real differences. A per-view helper removes the duplication and keeps every call site's conditions as they are. I leave the unconditional `period.setVisibility(View.GONE)` in `loadData` untouched, because it has different semantics.

Behaviour stays the same for every state a view can be in. If `attrImg` is `VISIBLE` when event type 101 arrives, it becomes `GONE`, before and after. If it is `INVISIBLE`, it stays `INVISIBLE` in both versions, because the helper only reacts to `VISIBLE`. The `attrImg != null` guard on the outer condition in `loadData` stays, so a null badge view still falls through to the bitmap request as today.

The one small difference is for `lable`: the empty-icon path used to dereference it unconditionally and now tolerates null. `lable` comes from `findViewById` on the item layout, so it is probably never null in practice. A test should pin down that events 0 and 101 hide visible overlays and leave non-visible ones alone, and that binding an entity with an empty label icon hides a visible label.

@@ -90,9 +90,7 @@
 		// The badge is hidden when the icon URL is empty or the video is playing. Otherwise it
 		// appears only once a non-null bitmap is returned.
 		if(attrImg != null && (TextUtils.isEmpty(data.getAttrIcon()) || jcVideoPlayer.isCurrentPlaying())){
-			if(attrImg.getVisibility() == View.VISIBLE){
-				attrImg.setVisibility(View.GONE);
-			}
+			hideIfVisible(attrImg);
 		}else{
 			HttpClient.requestBitmap(data.getAttrIcon(),"",0,0,new Response.Listener<Bitmap>() {
 				@Override
@@ -107,9 +105,7 @@
 		// An empty label icon hides the label. Otherwise the label is made visible before the
 		// load, and the aspect listener handles sizing.
 		if(TextUtils.isEmpty(data.getLabelIcon())){
-			if(lable.getVisibility() == View.VISIBLE){
-				lable.setVisibility(View.GONE);
-			}
+			hideIfVisible(lable);
 		}else{
 			if(lable.getVisibility() == View.GONE){
 				lable.setVisibility(View.VISIBLE);
@@ -127,13 +123,18 @@
 		switch (type){
 			case 0:
 			case 101:
-				if(period != null && period.getVisibility() == View.VISIBLE){
-					period.setVisibility(View.GONE);
-				}
-				if(attrImg != null && attrImg.getVisibility() == View.VISIBLE){
-					attrImg.setVisibility(View.GONE);
-				}
+				hideIfVisible(period);
+				hideIfVisible(attrImg);
 				break;
+		}
+	}
+
+	/**
+	 * Sets the view to GONE when it is present and currently visible; otherwise does nothing.
+	 */
+	private static void hideIfVisible(View view) {
+		if (view != null && view.getVisibility() == View.VISIBLE) {
+			view.setVisibility(View.GONE);
 		}
 	}
 
